The harpoon tests only ever throw at a creature that sits squarely on the throw line, so they show that a harpoon hooks what it hits but never that it leaves alone what it does not hit. A harpoon that grabbed any creature nearby, one off to the side, or even the diver himself would pass every present case. I want cases for a throw into empty water, past a creature beside the line and away from a creature behind the diver. Each should end with nothing hooked after a flight long enough that a late hook could not slip by.

Today every test starts with diver(), which puts a player at x 0.5, z -6.5 looking along +z and gives him a harpoon. throwHarpoon(chargeTicks) stands for holding the use button, and flyUntilHooked() takes the first EntityHarpoon in the world and ticks until it hooks something or 20 ticks pass. The helper's own comment says it returns the harpoon whether or not it hooked and leaves the hook check to the caller. Yet two of the three callers assert a positive hook, and the third assumes one. The helper was built to allow a miss, and nothing uses that.

The gap is real. In the first test the clam sits straight ahead at x 0.5, z 0.5. In the second the lobster sits at x 0.5, z -2.0. In the fourth the clam sits at x 0.5, z -3.5. Each target is exactly on the line the harpoon flies along. A harpoon that hooked the nearest living entity, or anything within a few blocks whatever the direction, would meet all of these assertions. The hooking rule in EntityHarpoon is the core of the item, and its negative side is untested. The most telling negative is that the thrower must never become his own catch, because he stands right at the harpoon's spawn point.

I want three behaviours pinned. First, a harpoon thrown with no creature in the sea hooks nothing, keeps the diver as angler, and has gone forward of where it started. Second, a creature level with the first test's clam but four blocks to the side, at x 4.5, is not hooked. Third, a creature four blocks behind the diver, at z -10.5, is not hooked. The last two also check that the creature is not dead afterwards, so a harpoon that passes by does no lasting harm to it.

The flight length needs care. With no hook, flyUntilHooked() now always runs its full 20 ticks and returns. For a positive test 20 is enough, because the target is close. For a negative test a short budget is weak: a harpoon that hooks something late would still pass. I want the miss cases to watch for longer. That makes the tick budget an option of the helper rather than a literal buried in its loop.

So the 20 becomes a named constant, FLIGHT_TICKS, with a one-line comment saying what it is. flyUntilHooked gains an int maxTicks parameter. The no-argument form stays and passes FLIGHT_TICKS, so the three existing callers keep their exact behaviour: at most 20 ticks, stopping as soon as getHookedEntity() is non-null. The miss cases call flyUntilHooked(2 * FLIGHT_TICKS), which is 40 ticks. The comment inside the loop that says "At most 20 ticks" becomes false once the bound is a parameter, so I reword it to speak of maxTicks and keep the rest: the harpoon is returned hooked or not, and get(0) needs a harpoon to exist.

I could have written the miss tests with their own tick loops. But flyUntilHooked already does exactly this and even advertises that it tolerates a miss, so a second loop would only duplicate it. I could instead raise the shared bound to 40 for everyone. That would slow the positive tests for no gain and quietly change how long they wait, so keeping 20 as the default is the cleaner choice. Another option is moving diver() into a @Before method. That touches every existing test and has nothing to do with missing coverage, so I leave the explicit diver() call at the top of each test, and the new tests follow the same pattern.

Here is one example. In the empty-sea case with the current helper, flyUntilHooked() loops with i from 0 to 19 and getHookedEntity() stays null. It returns after 20 ticks, and no assertion looks at the result. With the new lines, flyUntilHooked(40) loops while i < 40 and the hook is still null, so it ticks 40 times. It returns the same harpoon, and assertNull(thrown.getHookedEntity()) now checks the outcome. For the positive first test nothing changes. flyUntilHooked() forwards FLIGHT_TICKS, which is 20, the loop exits on the tick the clam is hooked, and assertSame(clam, ...) holds as before.

For the forward-motion check in the empty-sea case, I rely only on what the second test already shows. The harpoon spawns at z -6.5 and one tick later is near -5.0. So I assert the harpoon's z stays above -6.5, which means it went ahead of the diver and did not fall back behind him. I avoid any tighter claim about where it comes to rest after 40 ticks, because drag and gravity in the water decide that and no existing line pins it down. I also avoid asserting whether the harpoon is alive after 40 ticks. The fourth test shows it lives on while it has an angler, but a long unhooked flight might have its own end that I have no grounds to state.

The damage check in the miss case follows the first test. There the throw alone costs one damage point, and only a second use while hooked costs another. With no reel in the miss case, the stack should read exactly 1 after the flight. A harpoon that somehow reeled on a miss would also show up here.

For the side case I use a clam, built as new EntityClam(world, 0, 1) in the same way as the existing tests, at y 49.5 and z 0.5 like the first test's clam, but at x 4.5. The throw keeps x at 0.5, as the second test asserts to 1.0E-6 after one tick, so four blocks to the side is well clear of the line. For the behind case I use a lobster, built as new EntityLobster(world, 0) like the second test, at x 0.5, z -10.5. That is four blocks behind a diver at -6.5 who throws toward +z. Using one creature of each kind keeps both creature types in the negative cases as well.

In both of those cases I also assert that the creature's dead flag is false. The clam and the lobster must survive a harpoon that went elsewhere. Both checks use only fields and methods the file already calls in the same way: field_70128_L, getHookedEntity, angler, field_70161_v and func_77952_i. No new import is needed, since assertFalse, assertNull and assertSame come from the static Assert import that is already there.

Finally, the class comment describes the scenario the tests cover, namely a throw that hooks a creature and a reel that pulls it in. It should also mention the new negative side, so I add a sentence saying that a throw which meets nothing, or passes a creature beside or behind the diver, hooks nothing. The remark that diver() must run first still holds and stays as it is.

@@ -3,7 +3,8 @@
  * using it and releases after a chosen charge; the spawned EntityHarpoon is then ticked until it
  * hooks a creature. Using the item again while hooked reels the creature in, kills the harpoon and
  * adds damage to the stack. diver() sets world, player and harpoon afresh at the start of each
- * test and the helpers read those fields, so it has to run first.
+ * test and the helpers read those fields, so it has to run first. A harpoon that meets nothing on
+ * its path, or passes a creature beside or behind the diver, must come to rest with nothing hooked.
  */
 package fantastic.entities;
 
@@ -29,6 +30,9 @@
 	 */
 	private static final int FULL = 72000;
 
+	/** Ticks a thrown harpoon gets to find a creature before a test stops waiting for it. */
+	private static final int FLIGHT_TICKS = 20;
+
 	private World world;
 	private EntityPlayer player;
 	private ItemStack harpoon;
@@ -53,10 +57,16 @@
 
 	private EntityHarpoon flyUntilHooked()
 	{
+		return flyUntilHooked(FLIGHT_TICKS);
+	}
+
+	/** Ticks the world until the spawned harpoon hooks something or maxTicks have passed. */
+	private EntityHarpoon flyUntilHooked(int maxTicks)
+	{
 		EntityHarpoon thrown = Sea.all(world, EntityHarpoon.class).get(0);
-		// At most 20 ticks; the harpoon is returned whether or not it hooked, so callers assert
-		// the hook themselves, and get(0) needs a harpoon to have been spawned.
-		for (int i = 0; i < 20 && thrown.getHookedEntity() == null; i++) world.tick();
+		// At most maxTicks ticks; the harpoon is returned whether or not it hooked, so callers
+		// assert the hook themselves, and get(0) needs a harpoon to have been spawned.
+		for (int i = 0; i < maxTicks && thrown.getHookedEntity() == null; i++) world.tick();
 		return thrown;
 	}
 
@@ -124,6 +134,22 @@
 	}
 
 	@Test
+	public void aHarpoonThatMeetsNothingHooksNothing()
+	{
+		diver();
+		throwHarpoon(20);
+		// With no creature in the sea, twice the usual flight still ends with an empty hook.
+		EntityHarpoon thrown = flyUntilHooked(2 * FLIGHT_TICKS);
+		assertNull(thrown.getHookedEntity());
+		// The diver is never taken for a catch and stays the angler.
+		assertSame(player, thrown.angler);
+		// The harpoon went ahead of the diver rather than falling back behind z -6.5.
+		assertTrue(thrown.field_70161_v > -6.5D);
+		// Only the throw has cost durability; nothing was reeled.
+		assertEquals(1, harpoon.func_77952_i());
+	}
+
+	@Test
 	public void aHarpoonLetsGoOfADeadCreatureAndDiesWithoutItsThrower()
 	{
 		diver();
@@ -142,4 +168,29 @@
 		world.tick();
 		assertTrue(thrown.field_70128_L);
 	}
+
+	@Test
+	public void aHarpoonPassesACreatureBesideItsPath()
+	{
+		diver();
+		// The clam is level with the first test's clam but 4 blocks to the side of the throw line
+		// at x 0.5.
+		EntityClam clam = Sea.spawn(world, new EntityClam(world, 0, 1), 4.5D, 49.5D, 0.5D);
+		throwHarpoon(20);
+		EntityHarpoon thrown = flyUntilHooked(2 * FLIGHT_TICKS);
+		assertNull(thrown.getHookedEntity());
+		assertFalse(clam.field_70128_L);
+	}
+
+	@Test
+	public void aHarpoonLeavesACreatureBehindTheDiver()
+	{
+		diver();
+		// The lobster sits 4 blocks behind the diver, who throws toward +z from z -6.5.
+		EntityLobster lobster = Sea.spawn(world, new EntityLobster(world, 0), 0.5D, 49.5D, -10.5D);
+		throwHarpoon(20);
+		EntityHarpoon thrown = flyUntilHooked(2 * FLIGHT_TICKS);
+		assertNull(thrown.getHookedEntity());
+		assertFalse(lobster.field_70128_L);
+	}
 }
